If the system recreates the review screen while someone is filling it in, for example on rotation or after the app is killed in the background, the per-item part of the form does not survive. Uploaded pictures disappear from every item and would not be submitted. In an order with several items, the text and star rating of one item can come back on all of them. A recreated form should show each item's own text, rating and uploaded pictures as they were left, with removal and the five-picture limit still working, so nobody submits a wrong or incomplete review.

The form state lives in two places today, and neither survives recreation properly. Uploaded URLs sit in imageUrls, a plain field that starts as an empty SparseArray in each new activity instance. The typed text and the stars sit in the item views themselves. onCreate receives savedInstanceState but only hands it to super, then rebuilds the form from orderInfo through initView as if it were opened for the first time.

For the pictures the consequence is simple: the new instance has no URLs and no thumbnails. The files are already uploaded, yet the user has to pick them again. Someone who does not notice submits a review without them.

Text and ratings fail in a less obvious way. Android does save view state by itself, but it stores the hierarchy state under each view's id. Every item has an editInput and a ratingBar with the same ids as the next item's, so each item overwrites the entry of the one before it. On restore, every view with that id reads the same entry, which is the last one written.

Take an order with two items, where the first has the text "good" and 4 stars and the second has "bad" and 2.5 stars. Under the present lines, a rotation that recreates the screen brings both items back with "bad" and 2.5 stars. If the first item also had two uploaded pictures, its list in imageUrls is gone. After the change, item 0 returns with "good", 4 stars and its two thumbnails, and item 1 returns with "bad" and 2.5 stars.

The remedy is to save the item state by index, because the index is already what ties holders and imageUrls together. onSaveInstanceState writes one list of texts, one float array of ratings and one URL list for each item that has pictures. onCreate reads them back once initView has run, since the holders have to exist by then. The order itself arrives as an intent extra under orderInfo, and the system hands a recreated activity the same intent, so index 0 still means the same item.

I also turn off the framework's own saving for the two item views with setSaveEnabled(false). Without that, the restore in onCreate would be undone, because the framework applies its hierarchy state later, after onStart, and would put the last item's values over the correct ones. Overriding onRestoreInstanceState and writing after super would work too, but it would leave the wrong values being saved and briefly applied for nothing. Giving each view a generated id is another route, but those ids would have to be identical in the next instance, and it would do nothing for the pictures.

Locking the orientation or declaring configuration changes as handled would only hide the rotation case. The process can still be killed while the user is away in a gallery or camera app, which is a likely moment on a screen that uploads images. Saved instance state covers both cases with one mechanism.

Thumbnails need some care. addImageToViewContainer takes a Bitmap, and after recreation there is only a URL. I don't want bitmaps in the Bundle, since saved state has to stay small. So the method stops taking the bitmap and returns its picture view, and each caller fills it: an upload sets the bitmap it has just received, while a restore asks ImageLoader to display the URL with the same XmallApplication.options the product image uses. How a full-size server image looks in that small view depends on its layout, so that deserves a look on a device.

Storing the URL, adding the thumbnail and applying the cap have to happen together for both paths. I gather them in addUploadedImage, which onUploadSuccess and the restore both call. Delete finds the URL by the thumbnail's child index, so the two must be in the same order, and re-adding the saved URLs one by one in list order gives exactly that.

The cap is currently expressed twice: the upload hides the add button when the size equals 5, and the delete handler shows it again when the size drops below 5. A restore would be a third spot, so I put the rule in updateAddButton with a single constant. For an item with five saved pictures the button is visible after four re-added URLs and gone after the fifth. Deleting one leaves four and shows it again. For ordinary uploads the outcome is the same as now, because below five the button is already visible.

Ratings are saved as the float the bar reports, so 2.5 stars return as 2.5 and not as 2. After setting the text I move the cursor to the end, since setText alone would leave it at the start and continued typing would land before the existing words. The pen hint needs nothing extra: the listener on editInput is attached while the holder is set up, so setting restored text triggers it and hides the hint.

Some edge cases shape the code. When orderInfo is missing, onCreate finishes before data is assigned, so the saving loop runs over holders, which is then just empty. A saved state without the new keys, such as one left behind by an older installed version of the app, gives null for the texts and ratings, and restoreItems then returns and leaves a fresh form. An item whose pictures have all been removed has an empty list, which is not written, so it comes back with no entry at all.

The shop-level fields stay with the framework. Their views are there once per screen and probably have ids of their own, so the id-keyed saving should work for them, though it is worth confirming in the same manual check. An upload still running when the activity is destroyed is also outside this change: its result probably goes to the old instance, and handling that would belong to the upload base class. The screen is opened with UI.startActivity and an orderInfo extra, and that stays exactly as it is.

A test should recreate the activity with two items holding different texts, different ratings including a half star, and pictures on only one of them, then check that each item has its own values and that the picture-less item has no entry in imageUrls. A second case should restore five pictures, check that the add button is hidden, delete the middle one, and check that the right URL is gone and the button is back. Recreating twice in a row is worth adding, since it proves that restored pictures are saved again like freshly uploaded ones.

@@ -46,6 +46,19 @@
 import net.velrotia.xmall.vo.OrderVO;
 
 public class OrderPingjiaActivity extends AbsUploadImageActivity {
+    /**
+     * Keys for the per-item form state kept across recreation. STATE_IMAGES is a prefix that is
+     * followed by the item index.
+     */
+    private static final String STATE_CONTENTS = "pingjia_contents";
+    private static final String STATE_SCORES = "pingjia_scores";
+    private static final String STATE_IMAGES = "pingjia_images_";
+
+    /**
+     * The most images one item can have.
+     */
+    private static final int MAX_ITEM_IMAGES = 5;
+
     TextView tvShopName;
 
     RatingBar ratingBarService;
@@ -68,7 +81,7 @@
 
     /**
      * Uploaded image URLs per item, keyed by item index. A list is created lazily on the first
-     * upload, so items without uploads have no entry.
+     * uploaded or restored image, so items that never had one have no entry.
      */
     SparseArray<List<String>> imageUrls = new SparseArray<>();
     /**
@@ -91,6 +104,56 @@
         }
         data = orderInfo.getOrderItemList();
         initView();
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        float[] scores = new float[holders.size()];
+        // Loops over holders because data is null when the screen closed without order info.
+        for (int i = 0; i < holders.size(); i++) {
+            contents.add(holders.get(i).getPingjiaText());
+            // The raw rating is kept, so half stars come back as half stars.
+            scores[i] = holders.get(i).ratingBar.getRating();
+
+            List<String> urls = imageUrls.get(i);
+            if (urls != null && !urls.isEmpty()) {
+                outState.putStringArrayList(STATE_IMAGES + i, new ArrayList<String>(urls));
+            }
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putFloatArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * Puts the saved text, rating and images back into each item. Must run after initView, which
+     * creates the holders.
+     */
+    private void restoreItems(Bundle state) {
+        List<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        float[] scores = state.getFloatArray(STATE_SCORES);
+        // State saved by an older version of the app has no item entries.
+        if (contents == null || scores == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder holder = holders.get(i);
+            holder.editInput.setText(contents.get(i));
+            holder.editInput.setSelection(holder.editInput.length());
+            holder.ratingBar.setRating(scores[i]);
+
+            List<String> urls = state.getStringArrayList(STATE_IMAGES + i);
+            if (urls != null) {
+                for (String url : urls) {
+                    ImageView pic = addUploadedImage(i, url);
+                    ImageLoader.getInstance().displayImage(url, pic, XmallApplication.options);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -257,19 +320,31 @@
         // passes to showUploadImageDialog.
         int position = (int) extra;
 
+        addUploadedImage(position, url).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the URL under the item's index and adds its thumbnail. Returns the thumbnail's
+     * picture view, which the caller fills.
+     */
+    private ImageView addUploadedImage(int position, String url) {
         if (imageUrls.indexOfKey(position) < 0) {
             imageUrls.put(position, new ArrayList<String>());
         }
         imageUrls.get(position).add(url);
 
-        LinearLayout eachItemContainer = holders.get(position).layoutImgContainer;
-        addImageToViewContainer(eachItemContainer, bitmap, position);
-
-        // After the fifth URL for an item, its add button is hidden, capping each item at five
-        // images.
-        if (imageUrls.get(position).size() == 5) {
-            eachItemContainer.findViewById(R.id.btn_add_pic).setVisibility(View.GONE);
-        }
+        ImageView pic = addImageToViewContainer(holders.get(position).layoutImgContainer, position);
+        updateAddButton(position);
+        return pic;
+    }
+
+    /**
+     * Hides the item's add button once it has MAX_ITEM_IMAGES images and shows it below that.
+     */
+    private void updateAddButton(int position) {
+        boolean full = imageUrls.get(position).size() >= MAX_ITEM_IMAGES;
+        View imgAdd = holders.get(position).layoutImgContainer.findViewById(R.id.btn_add_pic);
+        imgAdd.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -280,14 +355,13 @@
 
     /**
      * Adds a removable thumbnail for one uploaded image. Its delete button keeps the container and
-     * the URL list for that position in step.
-     */
-    private void addImageToViewContainer(final LinearLayout container, Bitmap bitmap, final int position) {
+     * the URL list for that position in step. The returned picture view is still empty.
+     */
+    private ImageView addImageToViewContainer(final LinearLayout container, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.image_grid_item, null);
         ImageView pic = (ImageView) view.findViewById(R.id.pic);
         Button btnDel = (Button) view.findViewById(R.id.btn_del_img);
         btnDel.setVisibility(View.VISIBLE);
-        pic.setImageBitmap(bitmap);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = UI.dip2px(this, 4);
@@ -307,14 +381,11 @@
                 container.removeViewAt(index);
                 imageUrls.get(position).remove(index);
 
-                // Removing an image below the five-image cap makes the add button visible again.
-                if (imageUrls.get(position).size() < 5) {
-                    View imgAdd = container.findViewById(R.id.btn_add_pic);
-                    imgAdd.setVisibility(View.VISIBLE);
-                }
-
+                // Removing an image below the cap makes the add button visible again.
+                updateAddButton(position);
             }
         });
+        return pic;
     }
 
 
@@ -359,6 +430,11 @@
             tvProductName.setText(item.getOrderItemName());
             ImageLoader.getInstance().displayImage(item.getImageUrl(), imgProduct, XmallApplication.options);
 
+            // These views have the same ids in every item, and the framework saves view state by
+            // id, so all items would get the last one's values. The activity saves them by index.
+            editInput.setSaveEnabled(false);
+            ratingBar.setSaveEnabled(false);
+
             imageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
